Loading a picture from Base64 text, a path or a File always produces a bitmap at the image's full pixel size. A caller that only needs a preview of a large photo still pays the memory for every pixel, which can exhaust the heap. Let callers give a maximum width and height for all three sources and get back a bitmap that fits inside both, with its proportions kept. Images that already fit must not be altered, unreadable image data should still give null, and limits below one should be refused with IllegalArgumentException. The existing calls must behave exactly as they do now.

The decoders here offer no way to ask for less than the whole image. The Base64 one ends in BitmapFactory.decodeByteArray(decoded, 0, decoded.length), and the File one ends in BitmapFactory.decodeStream(fis). Neither call passes options, so the platform allocates a pixel buffer for the full dimensions stored in the data. That is right for a small icon and wasteful for a camera photo that ends up in a small view.

To put numbers on it, take a 4000 by 3000 JPEG. Under the present lines decodeBitmapFromFile returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. If the caller wants something no larger than 1024 by 1024, it has to shrink that bitmap afterwards, when the large allocation has already happened. The saving is only real if the reduction takes place during the decode itself.

BitmapFactory supports this through inSampleSize, and the class comment already says that image sizes are read without loading pixels, so a bounds-only read fits what this class does. I therefore decode twice: a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight, and a second pass with the sample size chosen from those values. The alternative is a full decode followed by Bitmap.createScaledBitmap, which would hit the limits more exactly but keeps the peak memory that causes the trouble.

The platform rounds inSampleSize down to a power of two, so I only produce powers of two: start at 1 and double until both sides fit. For the 4000 by 3000 image with limits of 1024, sample size 1 gives 4000 and 2 gives 2000, both too wide, while 4 gives 1000 by 750 and the loop stops. The bitmap then needs 3,000,000 bytes at four bytes per pixel instead of 48,000,000. The price is that the result can be noticeably smaller than the limits, which is acceptable for a maximum and worth stating in the comment.

Rounding needs care. Some decoders round a reduced side up rather than down, so a check based on plain integer division could accept a bitmap one pixel too large. With a width of 1025 and a limit of 512, 1025 / 2 is 512 and would pass, yet the decoder may deliver 513. I compute (outWidth - 1) / sampleSize + 1 instead, which gives 513 at sample size 2, rejects it, and settles on 4 with a width of 257. The same expression is applied to the height, and one sample size serves both sides, so the proportions hold apart from rounding.

Unreadable data has to keep its meaning, since the class comment promises null from the decoders. After a failed bounds pass the platform leaves the sizes at -1. The expression then gives -1 at sample size 1, which is below any valid limit, so the loop does not run and the second decode returns null by itself. Malformed Base64 text still raises IllegalArgumentException from Base64.decode before any of this starts.

Limits of zero or less are the one input that would break the loop, because a side that is rounded up never drops below 1 and the condition would stay true. I refuse them with IllegalArgumentException and put both values in the message. Treating zero as "no limit" is tempting, but it would hide a caller that passes the size of a view before layout, and the unlimited methods already cover that wish.

For files, the first pass consumes the stream, so the second needs a new one. Resetting a FileInputStream is not an option, as it does not support mark. I move the open-and-decode step of decodeBitmapFromFile into a private method that takes options, and call it once per pass. The existing one-argument method calls it with null options, which the platform treats the same as decodeStream(fis), and the existing catch clauses stay attached to that step. Using BitmapFactory.decodeFile would be shorter, but it swallows a missing file and returns null, whereas opening the stream ourselves lets FileNotFoundException through.

The path variant only wraps its string in a File and delegates, so it needs no logic of its own. I give the new methods the existing names with two extra int parameters, because they do the same job with a bound added. Differing argument counts keep present calls resolving as they do today, and the one-argument signatures are untouched. The calculation lives in one private method shared by the Base64 and File routes, so they cannot drift apart.

Tests should run where BitmapFactory is real, on a device or an equivalent environment. They should pin that a 4000 by 3000 image limited to 1024 by 1024 comes back as 1000 by 750 from each of the three sources, and that an 800 by 600 image under the same limits keeps its size. A 1025 pixel wide image with a 512 limit should never exceed 512. Beyond that, I want null for bytes that are not an image, IllegalArgumentException for a zero limit, and FileNotFoundException for a missing file with and without limits.

@@ -2,7 +2,8 @@
  * Converts Android bitmaps to and from Base64 text, byte arrays, files and Picture recordings, and
  * reads image sizes without loading pixels. The class keeps no state, and its Base64 text always
  * uses Base64.DEFAULT. The decoders return null for unreadable image data, and the size readers
- * return 0 when an exception occurs.
+ * return 0 when an exception occurs. Decoders that take a maximum width and height reduce the image
+ * while decoding, so the full-size pixels are never allocated.
  */
 package app.util;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Same as above, but halves both sides until the bitmap fits within the limits, so it can end
+     * up well below them. Images that already fit keep their size.
+     */
+    public Bitmap base64ToBitmap(String base64, int maxWidth, int maxHeight) {
+        try {
+            byte[] decoded = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+
+            fitWithin(options, maxWidth, maxHeight);
+            return BitmapFactory.decodeByteArray(decoded, 0, decoded.length, options);
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * JPEG at quality 100, which drops any alpha channel. Base64.DEFAULT inserts line breaks into
      * the text. The output matches encodeJpegBase64.
      */
@@ -139,6 +158,13 @@
         }
     }
 
+    /**
+     * Reduces the image to fit the limits, in the same way as base64ToBitmap with limits.
+     */
+    public Bitmap decodeBitmapFromPath(String url, int maxWidth, int maxHeight) {
+        return decodeBitmapFromFile(new File(url), maxWidth, maxHeight);
+    }
+
     @SneakyThrows
     public Bitmap decodeBitmapFromPath(String url) {
         File imgFile = new  File(url);
@@ -154,10 +180,26 @@
     /**
      * Same as decodeBitmapFromPath, taking a File instead of a path.
      */
+    public Bitmap decodeBitmapFromFile(File f) {
+        return decodeFile(f, null);
+    }
+
+    public Bitmap decodeBitmapFromFile(File f, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(f, options);
+
+        fitWithin(options, maxWidth, maxHeight);
+        return decodeFile(f, options);
+    }
+
+    /**
+     * Opens the file anew on each call, because every decode consumes its stream.
+     */
     @SneakyThrows
-    public Bitmap decodeBitmapFromFile(File f) {
+    private Bitmap decodeFile(File f, BitmapFactory.Options options) {
         try (FileInputStream fis = new FileInputStream(f)) {
-            return BitmapFactory.decodeStream(fis);
+            return BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             throw e;
         } catch (Exception e) {
@@ -192,6 +234,26 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Takes options filled by a bounds-only read and prepares them for a pixel decode that stays
+     * within the limits. The sample size is a power of two, as BitmapFactory rounds others down.
+     */
+    private void fitWithin(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        // Decoders may round a reduced side up, so the check rounds up too. Unreadable data leaves
+        // both sides at -1, which passes at once.
+        int sampleSize = 1;
+        while ((options.outWidth - 1) / sampleSize + 1 > maxWidth
+                || (options.outHeight - 1) / sampleSize + 1 > maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     /**
